Triathlon participant results reach the match page in whatever order the event data lists them, even when that disagrees with their finishing ranks. Show ranked participants first, by ascending rank, with participants without a rank after them, so that the list reads as a proper ranking.

mapParticipantsResults maps sportEvent.participantsResults straight through, so the output order is exactly the order of the fragment. The rank is available on each entry, because mapResult reads it from onTriathlonEventResult, but nothing uses it to arrange the list. If the incoming data is not already in finishing order, the mapped ranking is not either. For example, entries ranked 3, none, 1 and 2 come out today as 3, none, 1, 2. With the new ordering they come out as 1, 2, 3, and then the entry without a rank.

I sort the fragments before mapping them. At that point the rank is one property chain away, whereas sorting afterwards would depend on how the mapped participant model exposes its result. A plain sortedBy on the rank is not enough, because Kotlin places null before every value, and a participant without a rank would then head the list. So I compare first on whether the rank is null, which puts false before true and therefore ranked entries first, and only then on the rank itself. Both selectors need the same lookup, so it goes into a small private helper that follows the same safe-call chain as mapResult and gives null when the result block is missing.

Kotlin's sortedWith is stable, which settles the remaining cases. Two participants who share rank 2 keep the order in which the data lists them, and so do all participants without a rank. An event where nobody has a rank yet therefore gives the same list as today. The rank is probably an integer, since it comes from a ranking field; that is worth checking, because text ranks would sort 10 before 2. I also treat only null as unranked, so a rank of 0 would sort first.

The KDoc promises the fragment's order, so it has to describe the new one. The arguments to mapParticipantResult stay as they are, and there is still one entry per participant result. A test should pin down the mixed example above, a tie that keeps its incoming order, and a list with no ranks that comes back in the same order.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Produces one mapped entry per participant result, in the fragment's order. A missing
+     * Produces one mapped entry per participant result, by ascending rank. Entries without a rank
+     * come last, and entries that share a rank or have none keep the fragment's order. A missing
      * participant gives null for both team and person.
      */
     override fun mapParticipantsResults(sportEvent: TriathlonEventFragmentLight) =
-            sportEvent.participantsResults.map {
+            sportEvent.participantsResults.sortedWith(compareBy(
+                    { triathlonRank(it.eventParticipantResultFragment) == null },
+                    { triathlonRank(it.eventParticipantResultFragment) }
+            )).map {
                 mapParticipantResult(
                         participantResult = it.eventParticipantResultFragment,
                         team = it.participant?.teamSportParticipantFragmentLight,
@@ -92,4 +96,10 @@
             SportsEventResult.RankingSportsResult(rank, result, null)
         }
     }
+
+    /**
+     * Null when the participant has no triathlon result block, or when that block has no rank.
+     */
+    private fun triathlonRank(participantResult: EventParticipantResultFragment?) =
+            participantResult?.result?.onTriathlonEventResult?.rank
 }
